The assessment detail screen receives a list of reports for an inspection but only ever displays the first one. When an inspection has several assessment records, the rest are silently dropped, and nothing tells the reader they exist.

Please let the user see how many records there are and switch between them on this screen by tapping the inspection title. The first record should stay the default, and the chosen record should survive the screen being recreated, for example on rotation. Inspections with a single record, or with none, should look and behave as they do today.

The gap sits in `setDetailDataSuc`. It takes a `List<QuerySafeInspectionReportE>`, returns early when the list is empty, and otherwise calls `setAssessmentData(listExt[0])`. Everything after index 0 is discarded, and the comment there says so outright. The contract is already shaped for several entries and the data is already on the device, so what is missing is purely on the screen: a sign that there are more records, and a way to reach them.

Take an inspection that returns two entries, both titled "Fire check", the first assessing Li and the second assessing Wang. Under the present lines the title view reads "Fire check", `tvPunishmentMan` reads Li, and Wang's record is unreachable. Under the new lines the title reads "(1/2，点击切换) Fire check" with Li's data beneath it. Tapping the title opens a list of both, and picking the second gives "(2/2，点击切换) Fire check" with Wang in `tvPunishmentMan`. With one entry the title is still exactly "Fire check", and this code attaches no tap handler.

I considered stacking all records in a scrolling list, but that needs a new item layout and an adapter, and the screen is built around one set of named views. Previous and next buttons would likewise need layout changes. A single-choice dialog from the platform's `AlertDialog` needs neither, shows all records at once, and marks the one on display. It also lets `setAssessmentData` remain the one function that fills the views, so a chosen record goes through the same path as the default one.

The tap target is `tvAssessmentContent`, because the title is where I can show the position as well. A bare counter would say that more exists but not how to get there, so the prefix includes a short hint that tapping switches. I put it in front of the title rather than behind it, since a long title could be cut off at the end, depending on how the layout treats that view. I would rather not put the counter in the activity title: the base class probably handles the toolbar in its own way, and I would have to check that first.

Adding a prefix introduces one small trap. Today the title is assigned directly, and a missing value assigned that way simply leaves the view empty. Inside a string template, a missing value would print the word null. I use `orEmpty()` in the branch for several records, and I leave the branch for a single record as the plain assignment it is now.

The labels in the dialog have to tell the records apart. All entries come back for one inspection id, so the title and date are probably identical across them and would make useless labels. The assessed person, the deducted score and the reason are what is likely to differ, so I build the label from those behind a running number. Blank parts are skipped so that no stray gaps appear, and a blank deduction is written as 0. For Wang with "5" deducted and the reason "no helmet", the second row reads "2. Wang 扣除5分 no helmet". If the reason is blank, it reads "2. Wang 扣除5分".

The selection has to be state on the activity, because both the title and the dialog need it. I keep the list and the current index as private properties, and a small `showReport` sets the index before calling `setAssessmentData`. That order matters, since the title prefix is computed from the index. If it were set afterwards, the counter would lag one choice behind.

Recreation needs care because `initData` asks the presenter for the data again. Without saved state, a user reading the second record would fall back to the first on rotation. I store the index in `onSaveInstanceState` and read it in `initData` before the request is made, so it is in place whenever the answer arrives. If the activity is recreated again before any data comes, the restored index is simply saved once more. The list itself is not stored, as it is fetched anew.

A fresh fetch can return fewer entries than before. A restored index of 2 with only two entries would be out of range, so `setDetailDataSuc` checks it against `listExt.indices` and falls back to 0. The empty case still returns first and touches neither the views nor the index. If the dialog is open during a rotation it closes and has to be opened again; the record on display is kept, and I find that acceptable for such a short interaction.

A test should pin down four things: one entry gives an unprefixed title, and an empty list leaves the views alone; two entries show the first with "1/2" in the title; choosing the second refreshes the fields together with the counter; and a saved index of 1 restores the second record, while an index beyond the list lands on the first. The injector and the dagger component only need the class and its presenter, both of which keep their shape, so nothing outside this activity has to follow.

@@ -1,12 +1,15 @@
 /*
  * Shows one safety inspection assessment report. initData reads the inspection id from the "id"
- * extra and asks the presenter for the report, and setDetailDataSuc fills the views from the first
- * entry returned. Most fields are copied as text. trouble_kind is treated as 1-based: 0 or below
+ * extra and asks the presenter for the report, and setDetailDataSuc fills the views from one of the
+ * entries returned, the first one by default. With more than one entry, tapping the inspection
+ * title opens a list to pick another, and the pick is kept in the saved instance state.
+ * Most fields are copied as text. trouble_kind is treated as 1-based: 0 or below
  * shows "无", and 1 maps to the first TypeKind. The remaining score is the current score minus the
  * deducted score, floored at zero.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zenvevel.common.base.IBaseActivity
@@ -29,6 +32,13 @@
  */
 class SafeAssessmentDetailActivity: IBaseActivity<SafeAssessmentDetailPresenter>(),
         SafeAssessmentDetailContract.View {
+    companion object {
+        private const val KEY_REPORT_INDEX = "report_index"
+    }
+
+    private var reports: List<QuerySafeInspectionReportE> = emptyList()  /*全部考核记录*/
+    private var reportIndex = 0  /*当前显示的记录下标*/
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeAssessmentDetailComponent
                 .builder()
@@ -44,6 +54,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_assessment_detail)
+        // Restored before the request, so that it is in place when the data arrives.
+        reportIndex = savedInstanceState?.getInt(KEY_REPORT_INDEX, 0) ?: 0
         // A missing extra gives 0, and that 0 is still sent to the presenter.
         val inspectionId = intent.getIntExtra("id",0)
         mPresenter?.querySafeInspectionReport(inspectionId)
@@ -51,7 +63,12 @@
 
     private fun setAssessmentData(assessmentE: QuerySafeInspectionReportE) {
         tvSection.text = assessmentE.organ
-        tvAssessmentContent.text = assessmentE.daily_inspection_title
+        // The position is only shown when there is something to switch to.
+        tvAssessmentContent.text =
+                if (reports.size > 1)
+                    "(${reportIndex + 1}/${reports.size}，点击切换) ${assessmentE.daily_inspection_title.orEmpty()}"
+                else
+                    assessmentE.daily_inspection_title
         tvAssessmentTime.text = assessmentE.inspection_date
         tvAssessmentor.text = assessmentE.account_name  /*检查人*/
         tvPunishmentMan.text = assessmentE.report_new /*考核人*/
@@ -86,10 +103,45 @@
     }
 
     override fun setDetailDataSuc(listExt: List<QuerySafeInspectionReportE>) {
-        // An empty list leaves the views as laid out. Only the first entry is shown, even if more
-        // arrive.
+        // An empty list leaves the views as laid out.
         if (listExt.isEmpty()) return
 
-        setAssessmentData(listExt[0])
+        reports = listExt
+        if (listExt.size > 1) {
+            tvAssessmentContent.setOnClickListener { showReportChooser() }
+        }
+
+        // A restored index may no longer fit the new list, in which case the first entry is shown.
+        showReport(if (reportIndex in listExt.indices) reportIndex else 0)
+    }
+
+    private fun showReport(index: Int) {
+        // Set first, because the title shows the position.
+        reportIndex = index
+        setAssessmentData(reports[index])
+    }
+
+    /*选择要查看的考核记录*/
+    private fun showReportChooser() {
+        val labels = reports.mapIndexed { index, report -> getReportLabel(index, report) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择考核记录")
+                .setSingleChoiceItems(labels, reportIndex) { dialog, which ->
+                    showReport(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getReportLabel(index: Int, report: QuerySafeInspectionReportE): String {
+        val subScore = if (report.report_sub_score.isBlank()) "0" else report.report_sub_score
+        val parts = listOf(report.report_new, "扣除${subScore}分", report.report_because)
+        return "${index + 1}. ${parts.filterNot { it.isNullOrBlank() }.joinToString(" ")}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_INDEX, reportIndex)
     }
 }
